Adding one value to a series currently means knowing its chart type in advance. Line, radar, column or bar, area, pie or doughnut, and surface series each have their own adder, although all of them store a single value in the same way. Code that fills whichever series it is handed has to repeat the chart-type classification just to pick the right call.

Let callers add a worksheet cell or a double to any of these series without naming the type. Scatter and bubble series must be refused with a clear error. The existing adders and the data source type rules must stay as they are.

The adders for single-value points are named after chart types, as in addDataPointForLineSeries. Behind them sit two shared helpers, addDataPointFromCell for a worksheet cell and, for a number, addDataPointFromDouble. The comment in the first helper says that it checks only the values source type and that each public caller checks the series type. So the chart-type name selects a guard, and the actual storing is common to all of them.

That is awkward for code that receives a series and a value and does not care how the series is drawn. It has to work out the chart type, branch over the whole family of names and keep that branching in step with what this collection accepts. Calling the helpers directly is no answer either. They have package access, and they leave the series type to their callers, so a single value could end up on a scatter series, whose points need X and Y instead.

I want two public overloads named addDataPoint, one taking an IChartDataCell and one taking a double. Each asks one question, whether the parent series is of a kind whose points hold a single value, and then hands over to the matching helper. Using the helpers means the source type rule is applied in the same place as for the typed adders, and the new methods need no copy of it. Overloading on the argument is also how the typed adders already tell a cell from a number.

The question itself goes into a private method, isSingleValueSeries, so the two overloads cannot drift apart. It names the accepted families positively: line, radar, column, bar, area, pie, doughnut and surface. The alternative is to reject scatter and bubble and let everything else through, which is shorter. But that would silently accept any chart type that falls into none of the known groups. With the positive list an unclassified type gets an exception, and that is the safer failure.

Take a pie series whose values source type is DoubleLiterals, and the value 42.5. Today a caller that goes through addDataPointForLineSeries is stopped by the series type check and has to know to use the pie adder. With the new overload, addDataPoint(42.5) finds isChartTypePie true and passes 42.5 to addDataPointFromDouble, which appends the point. For a scatter series the same call should match none of the listed families, so it throws ApplicationException before any helper runs and the list keeps its size.

The kind of value still matters. If the values source type is DoubleLiterals and the caller passes a cell, the series check succeeds and addDataPointFromCell then refuses the cell. I do not want the new methods to switch the source type to fit the argument, because one series could then mix cells and literals without anyone having asked for it. Callers therefore still set the source type first, as the comment at the top already tells them.

The overloads live on the class and are not declared in IChartDataPointCollection, so they carry no Override annotation, and a caller holding the interface has to cast. ChartSeriesBinder already casts series.getDataPoints() to ChartDataPointCollection to reach getSettings, so that route is an established one in this program. Extending the interface would touch every implementer and can be decided separately. The comment at the top and the one above the helpers both describe who uses the shared code, so both need to mention the new callers.

A test should go through one chart type per accepted family and confirm that each overload adds exactly one point and returns it. It should also pin down that scatter and bubble parents give ApplicationException with size() unchanged, and that a cell passed under DoubleLiterals, or a double passed under Worksheet, is still refused. Doughnut and column deserve cases of their own, since they share an adder with pie and bar and are the easiest to forget in the list.

@@ -4,8 +4,9 @@
  * then checks that each argument's kind (worksheet cell, double literal or string literal) matches
  * the source type currently set for that dimension. Only then does it build a ChartDataPoint bound
  * to this collection, fill it and append it, so callers must set source types before adding points
- * of a given kind. Single-value series share two helpers; scatter and bubble overloads fill X, Y
- * and bubble size themselves.
+ * of a given kind. Single-value series share two helpers, which the addDataPoint overloads also
+ * use to serve any such series without naming its chart type; scatter and bubble overloads fill
+ * X, Y and bubble size themselves.
  */
 package com.aspose.slides;
 
@@ -256,6 +257,33 @@
 		return dataPoints.iterator();
 	}
 
+	/**
+	 * Adds a worksheet cell to any series whose points hold a single value, so the caller need not
+	 * pick the adder named after the chart type. The values source type must be Worksheet.
+	 */
+	public IChartDataPoint addDataPoint(IChartDataCell value)
+	{
+		if (!isSingleValueSeries())
+		{
+			throw new ApplicationException("Parent series is not a single-value series.");
+		}
+
+		return addDataPointFromCell(value);
+	}
+
+	/**
+	 * Double counterpart of the cell overload; the values source type must be DoubleLiterals.
+	 */
+	public IChartDataPoint addDataPoint(double value)
+	{
+		if (!isSingleValueSeries())
+		{
+			throw new ApplicationException("Parent series is not a single-value series.");
+		}
+
+		return addDataPointFromDouble(value);
+	}
+
 	@Override
 	public IChartDataPoint addDataPointForLineSeries(IChartDataCell value)
 	{
@@ -906,8 +934,8 @@
 		return addDataPointFromDouble(value);
 	}
 
-	//These two methods are the shared part of the single-value addDataPointFor...Series methods.
-	//They help to avoid code duplication.
+	//These two methods are the shared part of the single-value addDataPointFor...Series methods
+	//and of the addDataPoint overloads. They help to avoid code duplication.
 	IChartDataPoint addDataPointFromCell(IChartDataCell value)
 	{
 		// Checks only the values source type. The series type is checked by each public caller, so
@@ -948,6 +976,20 @@
 		dataPoints.clear();
 	}
 
+	private boolean isSingleValueSeries()
+	{
+		// Lists the accepted types one by one, so a chart type outside these groups is refused
+		// rather than given a point it may not be able to use.
+		return ChartTypeCharacterizer.isChartTypeLine(parentSeries.getType())
+			|| ChartTypeCharacterizer.isChartTypeRadar(parentSeries.getType())
+			|| ChartTypeCharacterizer.isChartTypeColumn(parentSeries.getType())
+			|| ChartTypeCharacterizer.isChartTypeBar(parentSeries.getType())
+			|| ChartTypeCharacterizer.isChartTypeArea(parentSeries.getType())
+			|| ChartTypeCharacterizer.isChartTypePie(parentSeries.getType())
+			|| ChartTypeCharacterizer.isChartTypeDoughnut(parentSeries.getType())
+			|| ChartTypeCharacterizer.isChartTypeSurface(parentSeries.getType());
+	}
+
 	ChartSeries getParentSeries()
 	{
 		// Package access to the owning series; the error-bars getter reads its formats through
